When setLanguage receives no language, or one the app does not support, it always switches to English. A caller that knows a better choice, such as the language the user already has, cannot say so, and the user's stored language is replaced by English. Callers should optionally be able to say which language to use in that situation. If that alternative is itself unsupported, English still applies. Existing calls must behave exactly as they do now, and a null request must still leave the AppCompat application locales alone.

setLanguage decides in its first statement which language everything after it works with. A non-null request that passes Language.isSupported is used as it is, and both other cases end in Language.ENGLISH. The result is then written to PrefKeys.forceLocale and PrefKeys.forceLocaleCountry, passed to applyTranslations, and returned. The choice of English is therefore persistent: it overwrites whatever language and country codes were stored before.

English is a reasonable last resort, but it is the only answer the function can give. A caller that would rather stay on the user's present language has to repeat the Language.isSupported test before calling, and then pass a different argument. That spreads the normalization rule over the callers, although setLanguage is the place that owns it. What is missing is a way to hand the preferred alternative in together with the request.

I add a third parameter, fallback, with Language.ENGLISH as its default. A boolean meaning "keep the current language" is the obvious alternative, but it would tie setLanguage to one policy and make it look up the current language itself. A Language value is more general and fits what the object already offers: a caller that wants to keep the present language can pass the result of resolveFallbackLocale. I would not make that the default, because it would change what existing calls store for an unsupported request.

The fallback comes from a caller, so it deserves the same check as the request. If it were trusted blindly, an unsupported language could reach the preferences, which the present code prevents. The selection therefore has three steps: the request if it is non-null and supported, then the fallback if it is supported, then Language.ENGLISH. I put this in a small private function, supportedOrFallback, so that setLanguage starts with a single assignment and the order of preference can be read in one place.

Take a request for an unsupported language from a user whose stored language is Dutch, assuming Dutch is supported. Today the request fails Language.isSupported, language becomes Language.ENGLISH, and the English codes replace the Dutch ones. With the Dutch Language value passed as fallback, supportedOrFallback rejects the request and accepts the fallback, so the Dutch codes are stored again and Dutch is returned. If the same caller leaves the fallback out, the function checks Language.ENGLISH and returns Language.ENGLISH whichever way that check goes, which is today's result.

The null request needs more thought, because the block that builds the LocaleListCompat is guarded by languageNewlyGiven and not by language. With null and a Dutch fallback, the Dutch codes are persisted and Dutch is returned, but AppCompatDelegate.setApplicationLocales is not called. I keep it that way: the fallback answers which language to use, while the null check answers whether the application locales are touched at all. For a non-null unsupported request the block does run, and since it reads language.toLocale(), it picks up the fallback without any change to its code.

Several comments state the old rule as a fact. The one above the selection says that null and unsupported input both resolve to English, and the one above the guarded block says that a null request persists English and an unsupported one sets the English locale. Both become false as soon as a caller passes a fallback, so they have to describe the resolved language instead. The file header and the KDoc of setLanguage also need to mention the new choice, including that an unsupported fallback ends in English.

Compatibility is mostly a matter of the default value. The launcher activity and the settings click handler both call setLanguage with a context and a language, and those calls compile unchanged and get the same result as before. A default argument alone would leave Java code without the two-argument method, so I add @JvmOverloads, which keeps that signature available. The stored keys and the form of the stored codes are not affected, because only the choice of Language value differs.

A test should pin down the order of preference: a supported request wins even when a different fallback is given, an unsupported request yields a supported fallback, and an unsupported request with an unsupported fallback yields Language.ENGLISH. It should also confirm that both kinds of rejected request give Language.ENGLISH when the fallback is omitted. One more case belongs to the guard: a null request with a supported fallback stores the codes of that fallback and makes no call to setApplicationLocales.

@@ -1,9 +1,10 @@
 /*
- * Resolves and applies the app language. setLanguage normalizes the requested language and
- * persists its language and country codes. It updates the account user's locale when a user
- * exists, then reapplies the stored translations through the config launch task. For a non-null
- * request it also sets the AppCompat application locales. resolveFallbackLocale delegates to the
- * inherited resolveLocale.
+ * Resolves and applies the app language. setLanguage uses the requested language when it is
+ * supported. Otherwise it uses the fallback given by the caller, and English when that fallback is
+ * unsupported too or was left out. It persists the language and country codes of the result and
+ * updates the account user's locale when a user exists, then reapplies the stored translations
+ * through the config launch task. For a non-null request it also sets the AppCompat application
+ * locales. resolveFallbackLocale delegates to the inherited resolveLocale.
  */
 package language
 
@@ -30,15 +31,18 @@
      * Sets the app locale
      * @param context - context in which the caller is originating from. It could be Application Context
      * @param languageNewlyGiven - new language for which app locale has to be set in.
+     * @param fallback - language to use when [languageNewlyGiven] is null or unsupported. English is
+     * used when the fallback is unsupported as well.
+     * @return the language that has been stored and applied
      */
-    fun setLanguage(context: Context, languageNewlyGiven: Language?): Language {
-        // Null and unsupported input both resolve to ENGLISH, so an unsupported language is stored
-        // and applied as English.
-        val language = if (languageNewlyGiven != null) {
-            if (Language.isSupported(languageNewlyGiven)) languageNewlyGiven else Language.ENGLISH
-        } else {
-            Language.ENGLISH
-        }
+    @JvmOverloads
+    fun setLanguage(
+        context: Context,
+        languageNewlyGiven: Language?,
+        fallback: Language = Language.ENGLISH
+    ): Language {
+        // Everything below works with the resolved language, so an unsupported one is never stored.
+        val language = supportedOrFallback(languageNewlyGiven, fallback)
 
         PrefKeys.forceLocale.putString2(context, language.languageCode())
         PrefKeys.forceLocaleCountry.putString2(context, language.countryCode())
@@ -63,8 +67,9 @@
         }
         configLaunchTask.applyTranslations(translations, language)
 
-        // This checks the raw argument. A null request persists English but leaves the application
-        // locales unchanged, while an unsupported one sets the English locale.
+        // This checks the raw argument. A null request persists the resolved language but leaves the
+        // application locales unchanged, while an unsupported one sets the locale of the language
+        // it resolved to.
         languageNewlyGiven?.let {
             val code = language.toLocale()
             val appLocale: LocaleListCompat = LocaleListCompat.create(code)
@@ -73,4 +78,15 @@
 
         return language
     }
+
+    /**
+     * Picks the language to store and apply: the requested one, then the fallback, then English.
+     * The fallback comes from the caller, so it has to be supported just like the request.
+     */
+    private fun supportedOrFallback(requested: Language?, fallback: Language): Language {
+        if (requested != null && Language.isSupported(requested)) {
+            return requested
+        }
+        return if (Language.isSupported(fallback)) fallback else Language.ENGLISH
+    }
 }
